This row object carries a seat range (minimum and maximum) and an isFull value stored as a plain number. It cannot answer the questions callers actually ask of it. Is this row full? Is its range usable at all? Does a given number of people fit? Every caller has to unbox the wrappers and compare them, and a null in either limit breaks that. I want the object to answer these questions itself, without changing any stored field or how existing getters and setters behave. The comments that say the class has no logic should then describe it correctly.

Today the class is a plain holder. Each field has a getter and a setter and nothing else, and the header comment says so outright: the class only stores and returns values. Two field comments go further and push work onto callers. One says nothing keeps tcaPostiMinimo at or below tcaPostiMassimo or rejects null. The other says isFull is an Integer and callers must compare the number themselves. Those comments describe a real gap. The data that decides whether a row can take a group of people is all here, but the rule for reading it is not.

Anyone who wants to know whether three people fit has to call gettcaPostiMinimo and gettcaPostiMassimo, unbox both and compare. If either limit was never loaded, the unboxing throws a NullPointerException. isFull has the same problem in a different form. Since it is an Integer, one caller might test equality with 1 and another might test for anything non-zero. The two agree for 0 and 1 and disagree for every other value. The object holds the data, so it is the natural place for one reading of it.

I am adding four read-only query methods and one private constant. The first reads isFull as a flag. Zero, named NON_PIENO, means not full. Null also means not full, since a missing value is not a statement that the row is full. Any other value means full. I chose "non-zero is full" over "equals one is full" because the field comment already says it can hold any int. A flag reading that ignores 2 or -1 would quietly call those rows free.

The second query says whether the seat range is usable. Both limits must be non-null, the minimum must not be negative, and the minimum must not exceed the maximum. I require a non-negative minimum because a negative seat count has no meaning for a range of places. With the minimum at zero or above and the maximum at or above the minimum, the maximum cannot be negative either. The third query takes an int count and answers true only when the range is usable and the count lies between the two limits, both ends included. The fourth combines the two readings: the row is not flagged full and the count fits.

I keep every existing setter exactly as it is. Making settcaPostiMinimo or settcaPostiMassimo throw on an inverted pair would be the stricter fix. But rows are probably filled field by field from a query, and the minimum is likely set before the maximum, or the other way round. A setter that checked against the other field would reject a perfectly good row halfway through loading it. It would also change what callers get today. A separate query leaves loading alone and still gives one answer once the row is complete.

Naming needs care here. The existing accessors use the unusual getxxx/setxxx pattern with the field name glued on, such as getisFull and setflagStanze. The BO base class or a mapper around it probably finds properties by that get/set pattern, and tools that follow the bean convention would also pick up anything starting with "is". If I named the new methods isPieno or getPostiValidi, such a tool could see phantom properties with no backing column. So I use names with none of those prefixes: risultaPieno, intervalloPostiValido, ammettePosti and puoOspitare. They read as questions and stay out of any property scan that follows the get/set/is pattern. The constant is private and static, so it adds nothing to an instance and nothing a mapper would see.

The count parameter is a primitive int, not an Integer. Callers asking "does N fit" have a concrete number in hand. Accepting a wrapper would bring back the very null question this change settles for the stored fields. Inside, I unbox the two limits only after intervalloPostiValido has confirmed they are non-null, so ammettePosti cannot throw.

Here is a concrete case. Take a row with tcaPostiMinimo 2, tcaPostiMassimo 4 and isFull 0. Today a caller that wants to know whether 3 people fit writes the comparison by hand and gets true. With the new lines, intervalloPostiValido gives true because 2 is non-negative and not above 4, and ammettePosti(3) gives true. risultaPieno gives false because 0 equals NON_PIENO, so puoOspitare(3) gives true. ammettePosti(5) gives false because 5 is above 4, and ammettePosti(2) gives true because the ends are included. Set isFull to 1 on the same row and puoOspitare(3) becomes false, while ammettePosti(3) stays true. The range still admits three people; the row is simply flagged full.

Now take a row where tcaPostiMassimo was never set, so it is null, and tcaPostiMinimo is 2. Today a caller writing 3 <= gettcaPostiMassimo() gets a NullPointerException from unboxing. With the new lines, intervalloPostiValido returns false at the null check, and ammettePosti(3) and puoOspitare(3) return false without touching the null. An inverted pair, minimum 5 and maximum 3, also gives false from intervalloPostiValido, so no count is admitted. That matches a hand comparison, which would find no number both at least 5 and at most 3, but the answer now comes from one place and says why.

Some edge cases are worth stating. An isFull of null reads as not full. That is a choice, and I document it on the field comment and on the method so nobody has to guess. An isFull of 2 or -1 reads as full, which differs from what an "equals 1" caller would conclude. Existing callers that compare the number themselves are unaffected, because getisFull still returns the same Integer. A minimum and maximum that are equal form a valid one-value range: with both at 4, ammettePosti(4) is true and ammettePosti(3) is false. A minimum of 0 is valid, so ammettePosti(0) can be true. That is probably only meaningful to callers that check a zero count on purpose.

The comments have to change with the code, because two of them would become false. The header no longer describes a class with no logic beyond storing. It now says the class answers read-only questions about the seat limits and the flag without changing any field. The tcaPostiMinimo comment still truthfully says the setters accept any pair, and it now also points to the range check and says the count queries refuse everything while the pair is unusable. The isFull comment no longer tells callers they must compare the number. It states the reading that risultaPieno applies. I keep the remark that the field can hold any int or null, because that stays true.

Nothing else in the object changes. serialVersionUID stays at 1L, and no instance field is added, removed or retyped. The only new static is private, so stored instances read back exactly as before. getidObj keeps its override and still returns idObj. Every getter and setter returns and stores what it did. The only change a caller can notice is four new public methods on the class.

A test should pin down the boundaries above. For a range of 2 to 4, ammettePosti should be true at 2 and at 4 and false at 1 and at 5. The range check should be false when either limit is null, when the minimum is negative, and when the minimum exceeds the maximum; in every such case ammettePosti should be false for any count. risultaPieno should be false for null and 0 and true for 1, 2 and -1. puoOspitare should be true only when risultaPieno is false and ammettePosti is true. A final test should confirm that calling the queries leaves every getter returning the value it returned before, since the queries must never write a field.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of values in package-access fields with a get/set pair for each, and no logic
- * beyond storing and returning them. It extends BO, and its getidObj override returns idObj to any
+ * Holds one row of values in package-access fields with a get/set pair for each. Besides storing
+ * and returning them, it answers a few read-only questions about the seat limits and the isFull
+ * flag; these never change a field. It extends BO, and its getidObj override returns idObj to any
  * caller holding the object as a BO. Every field is a wrapper or String, so each stays null until
  * it is set.
  */
@@ -13,6 +14,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Value of isFull that marks a row as not full; any other non-null value marks it full.
+	 */
+	private static final int NON_PIENO = 0;
+	
 	Integer idObj; //CAMPO PRIMARY KEY
 	Integer verId;
 	Integer tcaId;
@@ -21,15 +27,16 @@
 	String tcaCodice;
 	/**
 	 * The setters accept any pair of values; nothing here keeps tcaPostiMinimo at or below
-	 * tcaPostiMassimo or rejects null.
+	 * tcaPostiMassimo or rejects null. intervalloPostiValido reports whether the pair is usable,
+	 * and ammettePosti and puoOspitare refuse every count while it is not.
 	 */
 	Integer tcaPostiMinimo;
 	Integer tcaPostiMassimo;
 	String tcaDescrizione;
 	Integer praId;
 	/**
-	 * Integer, not Boolean, so it can hold any int or null; callers must compare the number
-	 * itself.
+	 * Integer, not Boolean, so it can hold any int or null. risultaPieno reads it as a flag:
+	 * NON_PIENO or null means not full, any other value means full.
 	 */
 	Integer isFull;
 	String flagStanze;
@@ -49,6 +56,14 @@
 
 	public void setisFull(Integer isFull) {
 		this.isFull = isFull;
+	}
+
+	/**
+	 * Reads isFull as a flag. NON_PIENO means not full, and so does null, since no value has
+	 * been loaded; any other value means full. The field itself is left untouched.
+	 */
+	public boolean risultaPieno() {
+		return isFull != null && isFull.intValue() != NON_PIENO;
 	}
 
 	public Integer getcpsNumero() {
@@ -111,12 +126,37 @@
 		this.tcaPostiMassimo = tcaPostiMassimo;
 	}
 
+	/**
+	 * True when both seat limits are set, the minimum is not negative and the minimum does not
+	 * exceed the maximum. The setters do not enforce this, so a row can still hold a null or
+	 * inverted pair; in that case this returns false.
+	 */
+	public boolean intervalloPostiValido() {
+		if (tcaPostiMinimo == null || tcaPostiMassimo == null) {
+			return false;
+		}
+		int minimo = tcaPostiMinimo.intValue();
+		int massimo = tcaPostiMassimo.intValue();
+		return minimo >= 0 && minimo <= massimo;
+	}
+
 	public Integer gettcaPostiMinimo() {
 		return tcaPostiMinimo;
 	}
 
 	public void settcaPostiMinimo(Integer tcaPostiMinimo) {
 		this.tcaPostiMinimo = tcaPostiMinimo;
+	}
+
+	/**
+	 * True when posti lies between tcaPostiMinimo and tcaPostiMassimo, both ends included.
+	 * Always false while intervalloPostiValido is false, so a null limit never gets unboxed.
+	 */
+	public boolean ammettePosti(int posti) {
+		if (!intervalloPostiValido()) {
+			return false;
+		}
+		return posti >= tcaPostiMinimo.intValue() && posti <= tcaPostiMassimo.intValue();
 	}
 
 	public Integer getverId() {
@@ -134,6 +174,14 @@
 	public void settcaCodice(String tcaCodice) {
 		this.tcaCodice = tcaCodice;
 	}
+
+	/**
+	 * True when the row is not flagged full and posti fits its seat interval. Both readings
+	 * come from risultaPieno and ammettePosti, so the same null and range rules apply.
+	 */
+	public boolean puoOspitare(int posti) {
+		return !risultaPieno() && ammettePosti(posti);
+	}
 
 
 
